The start-off panel and its ripple can drift apart. When the link drops while the driver is online, the panel stays up and keeps rippling. A resume starts or stops the ripple but never corrects visibility, and an online report that arrives while the activity is stopped runs the ripple in the background.

The panel should show only while the driver is online with a working link, and come back when the link returns if the driver is still online. Its ripple should run only while the panel shows and the activity is started, and should not jump back when the same state is reported twice.

The view learns about its state from several places: the start-off and end-off callbacks, the broadcasts, and the host's resume. Each of them acts on the view directly and does a slightly different thing. onStartOff and onEndOff set visibility and touch the ripple, while onResume touches only the ripple. The receiver reacts to a link coming back but has no branch for a link going away. The drift described in the task follows from that: no single place says what the panel should look like.

The link case is the clearest gap. The comment above the receiver says that link-online broadcasts bring the panel back, which only makes sense if something took it away. Yet an action_link_state_offline intent matches no branch of the when, so nothing happens. With an online driver, visibility stays View.VISIBLE and the ripple goes on, telling the driver that the app is listening when it cannot be.

The resume case is quieter. If OnlineStateService reports online while the view is View.GONE, the present onResume starts an animator that nobody can see. If it reports offline while the view is still visible, onResume stops the ripple and leaves a motionless panel on screen. Either way one half of the display is corrected and the other half is not.

The third weakness concerns the background. ON_STOP cancels the ripple, but onStartOff(true) calls startRippleAnimation without looking at the host's state. A report that comes in after the stop therefore sets an endlessly repeating animator going again, with no further ON_STOP to cancel it until the activity has been started and stopped once more.

I could patch each route separately: a GONE in the offline branch, a visibility line in onResume, a lifecycle check in onStartOff. That leaves the same rule spelled out in four or five places, and the next route would have to repeat it correctly. I prefer to let every route record what it has learned and then call one function, applyPanelState, which works out visibility and ripple together. The two can then only disagree when the host is stopped, which is intended.

Two facts are enough to record: whether the driver is online and whether the link has been lost. I keep them apart because losing the link does not take the driver offline. If the link broadcast simply called onEndOff(true), the view would forget that the driver is online, and an unrelated resume could not tell a lost link from a driver who has finished. With separate flags, a resume while the link is down sets driverOnline to true and the panel still stays hidden.

The host's state needs no third flag, because the view already holds the lifecycle. Asking whether currentState is at least STARTED gives the answer at the moment it matters. I choose STARTED over RESUMED because a paused activity can still be on screen, for example beside another window, and the existing design cancels on ON_STOP and not on pause.

Take an online driver with the activity resumed, and let action_link_state_offline arrive. Under the present lines visibility is View.VISIBLE before and after, and the ripple keeps running. Under the new ones linkLost becomes true, panelShown is false, visibility becomes View.GONE and the ripple is cancelled. When action_link_state_online follows and the manager reports online, linkLost is false, driverOnline is true, and the panel returns with its ripple.

Now take a stopped activity and a call to onStartOff(true). Today visibility becomes View.VISIBLE and the animator starts at once. With the change visibility still becomes View.VISIBLE, but currentState is below STARTED, so the ripple stays cancelled. The next resume reads the online state, finds panelShown true and starts it. A call with success false still changes nothing in either version.

When the link returns I take the manager's answer as the new online state instead of trusting the remembered one. The driver may have gone offline while the link was down, and the present condition already refuses to show the panel unless the manager reports online. One small consequence is that a link-online broadcast with the manager offline now hides a panel that was wrongly left up, where today it does nothing.

A successful start-off also clears a recorded link loss. Otherwise a single missed link-online broadcast would hide the panel from a driver who has just gone online, and onStartOff(true) would no longer make the view visible as it does now. For the starting value I assume a working link, since the view has heard nothing to the contrary. action_link_state_offline is already among the actions the receiver is registered for, and the new branch depends on it.

Starting needs care too. The present startRippleAnimation always calls start(), so two reports of the same state throw the ripple back to its beginning. Since every route now ends in applyPanelState, repeats become more common, and I check isStarted first. StatusTextClearListener is an AnimatorListenerAdapter that takes this view, and it probably clears the status text when the animator starts; with the check, that happens on real starts only and not on repeated reports.

That in turn makes the order inside init matter. Adding the observer can replay lifecycle events at once, and today the layout is inflated only afterwards. A replayed resume could therefore start the ripple on an empty view. Until now the later onStartOff(true) would start it again with the layout in place, but with the isStarted check that second start no longer happens. Inflating before the observer is added removes the problem, and the manager check after it can stay as it is.

A test should pin down the combinations and not just the calls: link lost while online gives GONE and no ripple, link restored gives VISIBLE only if the manager reports online, a resume while the link is lost stays hidden, and an offline resume hides a visible panel. It should also cover a start-off on a stopped host followed by a resume, two start-offs in a row without a restart, and a view built in an activity that is already resumed. The resume path reads OnlineStateService and the others rely on OnlineStatusManager; I leave that split alone, but their agreement now affects visibility as well, so it is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Shows a start-off ripple panel while the driver is online and hides it when offline, using one
- * endlessly repeating ValueAnimator. State arrives by three routes: the OnlineStatusManager
- * listener callbacks onStartOff and onEndOff, a broadcast receiver for car and link status
- * actions, and the host activity's lifecycle, which the view observes from construction. All
- * routes share the single animator, which is built lazily; start and stop only run or cancel it.
+ * Shows a start-off ripple panel while the driver is online with a working link and hides it
+ * otherwise, using one endlessly repeating ValueAnimator. State arrives by three routes: the
+ * OnlineStatusManager listener callbacks onStartOff and onEndOff, a broadcast receiver for car and
+ * link status actions, and the host activity's lifecycle, which the view observes from
+ * construction. Each route only records what it has learned; applyPanelState then derives the
+ * visibility and the ripple together. The ripple runs only while the panel shows and the host is
+ * started. The single animator is built lazily; start and stop only run or cancel it.
  * ON_STOP cancels the ripple, and ON_DESTROY removes the observer, the listener and the receiver.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
@@ -34,18 +36,30 @@
 
     private var animator: ValueAnimator? = null
     private val lifecycle: Lifecycle
-    /**
-     * Link-online broadcasts bring the panel back only when the manager already reports online;
-     * actions not matched below fall through and are ignored.
+
+    /**
+     * The online state as last reported by any route. It is kept through a link loss, which does
+     * not take the driver offline.
+     */
+    private var driverOnline = false
+
+    /**
+     * True between a link-offline broadcast and the next link-online broadcast or successful
+     * start-off. The link counts as working until a broadcast says otherwise.
+     */
+    private var linkLost = false
+
+    /**
+     * Link-offline broadcasts hide the panel, and link-online broadcasts bring it back only when
+     * the manager reports online at that moment.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_car_status_online" -> onStartOff(true)
                 "action_car_status_offline" -> onEndOff(true)
-                "action_link_state_online" -> if (OnlineStatusManager.getInstance().isOnline) {
-                    onStartOff(true)
-                }
+                "action_link_state_offline" -> onLinkLost()
+                "action_link_state_online" -> onLinkRestored()
             }
         }
     }
@@ -57,10 +71,12 @@
             throw  IllegalArgumentException("The type of context must be FragmentActivity.")
         }
         lifecycle = context.lifecycle
+        // The layout has to be in place before the observer is added, because a replayed
+        // ON_RESUME may start the ripple at once.
+        LayoutInflaterUtil.inflate(R.layout.main_control_panel_n_listening_button, this, true)
         // Adding an observer to a lifecycle that is already past CREATED replays the missed
         // events, so onCreate still runs for a view built late.
         lifecycle.addObserver(this)
-        LayoutInflaterUtil.inflate(R.layout.main_control_panel_n_listening_button, this, true)
         // Covers a driver who is already online when the view is built, before any callback or
         // broadcast arrives.
         val carStatusManager = OnlineStatusManager.getInstance()
@@ -82,16 +98,13 @@
     }
 
     /**
-     * Checks again on every resume, here through OnlineStateService, so the ripple follows the
-     * current state after ON_STOP has cancelled it.
+     * Checks again on every resume, here through OnlineStateService, so the panel and its ripple
+     * both follow the current state after ON_STOP has cancelled the ripple.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (OnlineStateService.getInstance().isOnline) {
-            startRippleAnimation()
-        } else {
-            stopRippleAnimation()
-        }
+        driverOnline = OnlineStateService.getInstance().isOnline
+        applyPanelState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -109,18 +122,49 @@
     }
 
     /**
-     * A callback with success false leaves visibility and the animation unchanged.
+     * A callback with success false leaves visibility and the animation unchanged. A successful
+     * start-off also ends a recorded link loss, so a missed link-online broadcast cannot keep the
+     * panel hidden from a driver who has just gone online.
      */
     override fun onStartOff(success: Boolean) {
         if (success) {
-            visibility = View.VISIBLE
-            startRippleAnimation()
+            driverOnline = true
+            linkLost = false
+            applyPanelState()
         }
     }
 
     override fun onEndOff(success: Boolean) {
         if (success) {
-            visibility = View.GONE
+            driverOnline = false
+            applyPanelState()
+        }
+    }
+
+    private fun onLinkLost() {
+        linkLost = true
+        applyPanelState()
+    }
+
+    /**
+     * Asks the manager again, because the driver may have gone offline while the link was down.
+     */
+    private fun onLinkRestored() {
+        linkLost = false
+        driverOnline = OnlineStatusManager.getInstance().isOnline
+        applyPanelState()
+    }
+
+    /**
+     * The one place that decides what the panel looks like. While the host is stopped only the
+     * visibility is updated; the next ON_RESUME starts the ripple if it is still wanted.
+     */
+    private fun applyPanelState() {
+        val panelShown = driverOnline && !linkLost
+        visibility = if (panelShown) View.VISIBLE else View.GONE
+        if (panelShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRippleAnimation()
+        } else {
             stopRippleAnimation()
         }
     }
@@ -128,10 +172,12 @@
     private fun startRippleAnimation() {
         // Built once and reused, so each listener is attached a single time however often the
         // ripple restarts.
-        if (animator == null) {
-            animator = createAnimation()
-        }
-        animator?.start()
+        val ripple = animator ?: createAnimation().also { animator = it }
+        // Calling start() on a running animator would throw the ripple back to its beginning
+        // whenever two routes report the same state.
+        if (!ripple.isStarted) {
+            ripple.start()
+        }
     }
 
     private fun createAnimation(): ValueAnimator {
